Tapping the image on an error screen never does anything: the controller ignores image clicks, while the Primary button can run a caller-supplied retry. Screens that want the illustration to act, for example as a second way to retry or open help, have no way to hook it up.

Right now `HomeErrorController` is the click listener for the page error controllers it builds. Next and Secondary always dispatch fixed endpoints through the `CommandRouter`. Primary is configurable: it checks the public `retryAction` Optional and runs the Runnable inside when one is present. `onImageClicked` has an empty body, and the header comment says plainly that image clicks do nothing. `createPageError` passes `this` to the controller it creates, so every image tap on those screens ends here and goes nowhere. Callers cannot attach any behaviour to the image without replacing the listener.

The simplest fit is to copy the retry hook. I add a second public Optional, starting empty, with the same javadoc wording as `retryAction`, and make `onImageClicked` run its Runnable when one is present. I keep the raw `Optional` type and the cast to `Runnable` that `onPrimaryClicked` already uses, so the two hooks read the same. I considered sending image clicks to `retryAction` as well, but that would make every existing retry fire on image taps without the caller asking for it. I also considered dispatching a fixed endpoint like Next does, but no endpoint suits every screen. A separate opt-in field changes nothing for current callers.

The new field starts as `Optional.empty()`, so every screen that never sets it keeps today's behaviour: an image tap runs nothing. Existing callers still compile unchanged. Code that resets `retryAction` and the other Optionals when an error is cleared probably should reset the new one too. That code lives elsewhere and has to be checked, but leaving it alone does not break anything. The header comment has to change, because "image clicks do nothing" stops being true once the hook is set.

For an example, take a controller whose image hook holds a Runnable that bumps a counter. Today an image tap leaves the counter at 0. With the change it goes to 1, and a Primary tap still runs only `retryAction`. A test should pin down three things: an unset hook does nothing, a set hook runs exactly once per tap, and the image and Primary hooks stay independent.

@@ -2,8 +2,8 @@
  * Serves as the click listener for error screens and builds the view models that pair an error
  * layout with its controller. Next routes to the FEmusic_home endpoint and Secondary to
  * FEmusic_offline through the CommandRouter; Primary runs retryAction when one is set, and image
- * clicks do nothing. createPageError hands this object to the controller it builds, so those
- * clicks come back here.
+ * clicks run imageAction in the same way, doing nothing while it is empty. createPageError hands
+ * this object to the controller it builds, so those clicks come back here.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
      * Starts empty; a caller must assign a Runnable for the Primary button to do anything.
      */
     public Optional retryAction = Optional.empty();
+    /**
+     * Starts empty; a caller must assign a Runnable for image clicks to do anything.
+     */
+    public Optional imageAction = Optional.empty();
     private final LayersInteractionLoggerProvider eventLogger;
     private final DownloadEnvironment navigator;
     private final CommandRouter commandRouter;
@@ -39,6 +43,9 @@
 
     @Override
     public final void onImageClicked() {
+        if (this.imageAction.isPresent()) {
+            ((Runnable) this.imageAction.get()).run();
+        }
     }
 
     @Override
